The function-usage retrieval class repeats itself in several places. The code that grows the denied list and the code that grows the allowed list are the same apart from the ID prefix. Each text field written to or read from the API buffer builds its own `AS400Text` converter inline. The header integers are unboxed by hand, and the icon path is repeated four times. This makes the list-building and buffer-parsing logic tedious to read and easy to change inconsistently. The aim is to tidy this up with no change in behaviour: the same list contents, descriptor IDs, titles, icon and logging for every caller.

The class calls the `QsyRetrieveFunctionUsageInfo` procedure and turns the returned receiver buffer into two arrays of `ValueDescriptor`, one for denied profiles and one for allowed profiles. The calling code reads these with `getDeniedList` and `getAllowedList`. The tests compare titles in order, for example denied `USER3`, `GROUP1` and allowed `USER1`, `USER2`. So the order of entries and the titles must come out exactly as they do now.

The most obvious duplication is in `setDeniedList` and `setAllowedList`. Each one keeps the current array in a temporary, allocates an array one longer, and rebuilds every old entry as a new `ValueDescriptor`. The ID is the prefix plus the old title plus the index, the title is the old title, and the icon is the hard-coded `IndUser.gif` path. The new profile then goes into the last slot, with its ID built from the same prefix, the value and the final index.

The two methods differ only in the field they touch and in the prefix, `"DNDL_"` or `"ALWL_"`. That is about a dozen lines written twice, with the icon path spelled out twice in each. If someone changes the icon or the ID scheme in one method and forgets the other, the lists quietly drift apart.

My plan is to move the growing logic into one private static helper, `appendProfile`. It takes the current array, the prefix and the new value, and returns the longer array. The two public setters then keep only their log line and one assignment. Their names and signatures stay, because the retrieval loop calls them and other code may too.

A second small helper, `profileDescriptor`, builds one descriptor from prefix, profile name and index. Both the rebuild loop and the final slot use it, so the `prefix + name + index` rule lives in one place. The icon path becomes a single `USER_ICON` constant.

I considered copying the old descriptor references with `System.arraycopy` instead of rebuilding them. That would be simpler still, and the rebuilt descriptors are built from the same arguments as the originals. But rebuilding is what the code does today, and I cannot be sure that `ValueDescriptor` carries no other state. So I keep the rebuild and only change where it is written. One small difference is that the field is now assigned after the new array is filled, not before. Nothing can observe this, because the constructor only receives strings.

Here is what the IDs look like. Suppose the buffer holds a denied `USER3` and then a denied `GROUP1`. The first call builds one entry with ID `DNDL_USER30` and title `USER3`. The second call rebuilds that entry as `DNDL_USER3` plus index 0, which is again `DNDL_USER30`, and then appends `DNDL_GROUP11` with title `GROUP1`. With the helper, the same inputs give exactly the same two IDs, titles and icon. The same holds for the allowed list with the `ALWL_` prefix, such as `ALWL_USER10` and `ALWL_USER21`.

The buffer side of `RetrieveFunctionUsageInfo` has the same kind of repetition. The format name and the function ID are each converted with an inline `new AS400Text(n, m_as400).toBytes(...)`. Inside the entry loop, the profile name, authorization and reserved byte are each read with a cast-and-trim wrapped around `new AS400Text(n, m_as400).toObject(out_pData, offset)`, spread over several awkwardly indented lines.

I will add `textBytes(length, value)` for the outgoing text parameters and `textAt(data, length, offset)` for the incoming fields. `textAt` keeps the cast to `String` and the `trim()`, so `sAuthorization` is still compared against `"1"` and `"2"` after trimming, exactly as now. These helpers are instance methods because they need `m_as400` for the CCSID.

The three header integers are read as `Integer` objects through `bin4.toObject` and then unboxed with `intValue()` where they are used. A static `intAt(data, offset)` helper does the cast and the unboxing with its own `AS400Bin4`. The locals then become plain `int`s: `nOffsetToFirstEntry`, `nNumberOfListEntries` and `nSizeOfListEntry`. The loop bound and the offset step use those directly, so the step line that now calls `iSizeOfListEntry.intValue()` has to change as well.

The `bin4` local is still needed for the receiver-length parameter, so it stays. The offsets do not change: 8, 12 and 16 for the header, and 20, 30 and 31 relative to `nOffset` for each entry. `nOffset` still starts at 0 and grows by the entry size each time round.

I am deliberately keeping some things that look odd. The offset-to-first-entry value is read but not used for positioning, and the reserved byte is read into a local that nothing consults. Changing either would change behaviour or parsing, and this task is only about tidying. So both reads stay, now through the helpers. The reset of both arrays to empty before parsing, the error path that logs the AS/400 messages, and the catch-all that logs `"Service Program call failed: "` all stay as they are.

There are some edge cases to keep in mind. If the list has zero entries, the loop does not run and both getters return the empty arrays set just before, as today. A short or malformed buffer would throw inside `toObject` from the helper just as it would from the inline call. The exception still propagates to the same catch block and gives the same log text. The helpers add no new exception types, and since `textAt` keeps the cast, a non-string result would fail in the same way.

For tests, the existing remote tests already pin down the order of titles in both lists and the empty result after usage is removed. A useful additional check would be that the descriptor IDs keep the `DNDL_`/`ALWL_` + title + index pattern for a list of two or more entries. That is the part of the setter behaviour that the shared helper must reproduce exactly. No caller-visible name, signature, ID, title, icon or log message changes.

@@ -15,6 +15,9 @@
   private String  m_sFunctionID;
   private String  m_sFormatName  = "FNUI0100";
   private AS400   m_as400;
+
+  // Icon shown next to every profile in the denied and allowed lists.
+  private static final String USER_ICON = "com/ibm/iseries/appadmin/images/IndUser.gif";
   
   public QSYRTFUI(AS400 as400, String FunctionID) {
     m_as400 = as400;
@@ -44,13 +47,12 @@
 
       // Third parameter is the format name (8 char)
       // Fixed input length of 8 char
-      byte bFORMATNAME[] = (new AS400Text(8, m_as400)).toBytes(m_sFormatName);
+      byte bFORMATNAME[] = textBytes(8, m_sFormatName);
       parms[2] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, bFORMATNAME);
 
       // Fourth parameter is the function ID.
       // Fixed input length of 30 char.
-      byte bFunctionID[] = (new AS400Text(30,
-                                          m_as400)).toBytes(m_sFunctionID);
+      byte bFunctionID[] = textBytes(30, m_sFunctionID);
       parms[3] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, bFunctionID);
 
       // Fifth parameter is the error code structure.
@@ -92,25 +94,15 @@
 
         // Now we are going to unload the header values in the same order
         // in which they were written.
-        Integer iOffsetToFirstEntry = (Integer) bin4.toObject(out_pData,
-                                                              nOffset + 8);
-        Integer iNumberOfListEntries = (Integer) bin4.toObject(out_pData,
-                                                               nOffset + 12);
-        Integer iSizeOfListEntry = (Integer) bin4.toObject(out_pData,
-                                                           nOffset +
-                                                           16);
+        int nOffsetToFirstEntry = intAt(out_pData, nOffset + 8);
+        int nNumberOfListEntries = intAt(out_pData, nOffset + 12);
+        int nSizeOfListEntry = intAt(out_pData, nOffset + 16);
 
-        for (int i = 0; i < iNumberOfListEntries.intValue(); i++) {
+        for (int i = 0; i < nNumberOfListEntries; i++) {
           // The fields of the Function LIST Entry 0100 structure
-          String sProfileName = ((java.lang.String) new AS400Text(10,
-                                                                  m_as400).toObject(out_pData,
-                                                                                    nOffset + 20)).trim();
-          String sAuthorization = ((java.lang.String) new AS400Text(1,
-                                                                    m_as400).toObject(out_pData,
-                                                                                      nOffset +30)).trim();
-          String sReserved = ((java.lang.String) new AS400Text(1,
-                                                               m_as400).toObject(out_pData,
-                                                                                 nOffset +31)).trim();
+          String sProfileName = textAt(out_pData, 10, nOffset + 20);
+          String sAuthorization = textAt(out_pData, 1, nOffset + 30);
+          String sReserved = textAt(out_pData, 1, nOffset + 31);
 
           // "1" means the profile is denied.
           if (sAuthorization.equals("1")) {
@@ -119,7 +111,7 @@
           } else if (sAuthorization.equals("2")) {
             this.setAllowedList(sProfileName);
           } // ifelse
-          nOffset = nOffset + iSizeOfListEntry.intValue();
+          nOffset = nOffset + nSizeOfListEntry;
         } // for
       } // ifelse
     } // try
@@ -131,19 +123,7 @@
   
   public void setDeniedList(String sValue) {
     CommonFunctions.logInfo("Profile Denied: " + sValue);
-    ValueDescriptor[] vdDeniedListTemp = m_vdDeniedList;
-
-    m_vdDeniedList = new ValueDescriptor[vdDeniedListTemp.length + 1];
-    int j;
-    
-    for (j = 0; j < vdDeniedListTemp.length; j++) {
-      m_vdDeniedList[j] = new ValueDescriptor("DNDL_" + vdDeniedListTemp[j].getTitle() + j,
-                                              vdDeniedListTemp[j].getTitle(),
-                                              "com/ibm/iseries/appadmin/images/IndUser.gif");
-    } // for
-    m_vdDeniedList[j] = new ValueDescriptor("DNDL_" + sValue + j,
-                                            sValue,
-                                            "com/ibm/iseries/appadmin/images/IndUser.gif");
+    m_vdDeniedList = appendProfile(m_vdDeniedList, "DNDL_", sValue);
   } // setDeniedList method
 
   public ValueDescriptor[] getDeniedList() {
@@ -152,25 +132,52 @@
 
   public void setAllowedList(String sValue) {
     CommonFunctions.logInfo("Profile Allowed: " + sValue);
-    ValueDescriptor[] vdAllowedListTemp = m_vdAllowedList;
-
-    m_vdAllowedList = new ValueDescriptor[vdAllowedListTemp.length + 1];
-    int j;
-    
-    for (j = 0; j < vdAllowedListTemp.length; j++) {
-      m_vdAllowedList[j] = new ValueDescriptor("ALWL_" + vdAllowedListTemp[j].getTitle() + j,
-                                               vdAllowedListTemp[j].getTitle(),
-                                               "com/ibm/iseries/appadmin/images/IndUser.gif");
-    } // for
-    m_vdAllowedList[j] = new ValueDescriptor("ALWL_" + sValue + j,
-                                             sValue,
-                                             "com/ibm/iseries/appadmin/images/IndUser.gif");
+    m_vdAllowedList = appendProfile(m_vdAllowedList, "ALWL_", sValue);
   } // setAllowedList method
 
   public ValueDescriptor[] getAllowedList() {
     return m_vdAllowedList;
   } // getAllowedList method
   
+  // Returns a copy of vdList with one more profile appended. Every entry is
+  // rebuilt so that its ID is the prefix, the profile name and its index.
+  private static ValueDescriptor[] appendProfile(ValueDescriptor[] vdList,
+                                                 String sPrefix,
+                                                 String sValue) {
+    ValueDescriptor[] vdNewList = new ValueDescriptor[vdList.length + 1];
+    int j;
+
+    for (j = 0; j < vdList.length; j++) {
+      vdNewList[j] = profileDescriptor(sPrefix, vdList[j].getTitle(), j);
+    } // for
+    vdNewList[j] = profileDescriptor(sPrefix, sValue, j);
+    return vdNewList;
+  } // appendProfile method
+
+  private static ValueDescriptor profileDescriptor(String sPrefix,
+                                                   String sProfileName,
+                                                   int nIndex) {
+    return new ValueDescriptor(sPrefix + sProfileName + nIndex,
+                               sProfileName,
+                               USER_ICON);
+  } // profileDescriptor method
+
+  // Converts a value to a fixed length text parameter.
+  private byte[] textBytes(int nLength, String sValue) {
+    return (new AS400Text(nLength, m_as400)).toBytes(sValue);
+  } // textBytes method
+
+  // Reads a fixed length text field from the receiver variable, trimmed.
+  private String textAt(byte[] data, int nLength, int nOffset) {
+    return ((java.lang.String) new AS400Text(nLength,
+                                             m_as400).toObject(data, nOffset)).trim();
+  } // textAt method
+
+  // Reads a 4 byte binary field from the receiver variable.
+  private static int intAt(byte[] data, int nOffset) {
+    return ((Integer) new AS400Bin4().toObject(data, nOffset)).intValue();
+  } // intAt method
+
   private static String getCopyright() {
     return "(C)Copyright Sample Vendor 1999, 2007";
   } // getCopyright method
